The repository saves the device's brightness and media volume before boosting and hands them back later so they can be restored, but it trusts whatever reading it gets. A negative reading, or a media level above the reported maximum, is written to preferences anyway. It also overwrites the last good value, and that bad number is what the restore step later receives. Saving should keep the previous good value when a reading is unusable and keep the media level within the reported maximum. Reading back should never return a negative level.

Today saveDefaultBrightness takes the value from CommonUtil.INSTANCE.getCurrentBrightness(context) and writes it straight under "key_brightness_value". saveDefaultMediaVolume does the same with the first element of the pair from getMediaVolume under "key_media_value". Neither method looks at the number it stores. getSavedBrightness and getSavedMediaValue read the preferences back and substitute 100 and 7 only when nothing was saved. Whatever was stored comes back unchanged. The service uses the saved media value as the level to restore, and the brightness value is probably used the same way. A bogus reading therefore goes straight into the device settings when protection ends.

The concrete weak spots are these. A brightness or volume lookup that fails usually yields a sentinel such as -1 rather than throwing. That is probably what CommonUtil does when the system setting is missing. Such a value is persisted as if it were the user's level, and it replaces the good value saved on an earlier call. For media, the pair carries a second element that this class ignores. Since the first element is the current level, the second is probably the stream maximum. Nothing stops a current level above that maximum from being stored and later restored. The getters compound this: a negative value already in preferences is returned as is, and the defaults never apply because the key exists.

I want the fix to stay inside this repository, because it is the one place that decides what counts as a saved default. Fixing it in each caller would repeat the same checks wherever a restore happens. Changing the getters to take a Context so they could ask for the live maximum would break the existing no-argument call to getSavedMediaValue. So the getters keep their signatures and only guard against negatives, which are wrong on any device. The upper bound for media is applied at save time, where the pair with the maximum is at hand.

For brightness I deliberately check only the lower bound. The system setting is nominally 0 to 255, but some devices report larger values. Clamping to 255 would quietly lower the restored brightness on those devices, a new bug in place of an old one. A negative brightness is never meaningful, so that is the case I reject. When I reject a reading I return without writing. The previously saved good value, or the default of 100 if there is none, stays in place. I also log the skipped value under the same "ProtectionService" tag the methods already use.

For media the save path now reads both elements of the pair. A negative current level is skipped just like brightness. A current level above the maximum is clamped down to the maximum, but only when the maximum is positive. A zero or negative maximum would mean the lookup itself failed, and clamping to it would store nonsense. The success log keeps its wording but now prints the value actually stored. That can differ from the raw reading when clamping applies.

The defaults 100 and 7 are used in two places each after this change: as the preference fallback and as the replacement for a negative stored value. I pull them into private constants next to $stable so the two uses cannot drift apart. The numbers and the preference keys stay as they are, because saved data already depends on those keys. The doc comment on saveDefaultBrightness currently promises that each call overwrites the stored value, and the one on saveDefaultMediaVolume says the current level is stored. That is no longer true for rejected readings, so they have to be reworded to say when a call leaves the old value alone.

Some examples. If getCurrentBrightness returns 140, both old and new code store 140 and getSavedBrightness returns 140. If a later call sees -1, the old code stores -1 and getSavedBrightness returns -1; the new code keeps 140 and returns 140. If getMediaVolume yields the pair (18, 15), the old code stores 18 and the new code stores 15. With (-1, 15) the old code stores -1, while the new code keeps the previous value, or falls back to 7 if nothing was ever saved. A preference already holding -1 from an older build reads back as 100 or 7 rather than -1.

Valid readings behave exactly as before, and the method signatures are unchanged. The factory, the view model and the service keep compiling and get the same values in the normal case. Only the invalid cases shift, and they shift toward values that can safely be restored. Zero stays valid for both: a muted stream or minimum brightness is a real user setting and must round-trip.

A test should pin down several cases. A negative brightness reading does not overwrite a stored positive one. A negative media reading is likewise ignored. A current media level above a positive maximum is stored as the maximum. A maximum of zero leaves the current level untouched. Zero brightness and zero volume are stored and returned as zero. A negative value already in preferences comes back from the getters as the corresponding default.

@@ -26,6 +26,8 @@
 public final class ConfigGamesRepo {
    private final GamesConfigDao gamesConfigDao;
    public static final int $stable = 8;
+   private static final int DEFAULT_BRIGHTNESS = 100;
+   private static final int DEFAULT_MEDIA_VOLUME = 7;
 
    public ConfigGamesRepo(GamesConfigDao gamesConfigDao) {
       this.gamesConfigDao = gamesConfigDao;
@@ -43,31 +45,48 @@
    }
 
    /**
-    * Each call overwrites the stored value, so getSavedBrightness returns the level seen at the
-    * latest call, or 100 if none was saved.
+    * Each call with a valid (non-negative) reading overwrites the stored value, so getSavedBrightness
+    * returns the level seen at the latest valid call, or 100 if none was saved. A negative reading is
+    * treated as a failed lookup and leaves the previously saved value untouched.
     */
    public final void saveDefaultBrightness(Context context) {
       int currentBrightness = CommonUtil.INSTANCE.getCurrentBrightness(context);
+      if (currentBrightness < 0) {
+         LLog.i("ProtectionService", "saveDefaultBrightness skipped, invalid value = " + currentBrightness + " ");
+         return;
+      }
       CustomPreferenceManager.setPref("key_brightness_value", currentBrightness);
       LLog.i("ProtectionService", "saveDefaultBrightness = " + currentBrightness + " ");
    }
 
    /**
-    * Only the current level (first) of the media volume result is stored. getSavedMediaValue reads it back and
-    * defaults to 7.
+    * Only the current level (first) of the media volume result is stored, clamped to the maximum
+    * (second) when that maximum is positive. A negative current level is treated as a failed lookup
+    * and leaves the previously saved value untouched. getSavedMediaValue reads it back and defaults to 7.
     */
    public final void saveDefaultMediaVolume(Context context) {
       Pair<Integer, Integer> mediaVolume = CommonUtil.INSTANCE.getMediaVolume(context);
-      CustomPreferenceManager.setPref("key_media_value", ((Number)mediaVolume.getFirst()).intValue());
-      LLog.i("ProtectionService", "Save default Media = " + ((Number)mediaVolume.getFirst()).intValue() + " ");
+      int currentVolume = ((Number)mediaVolume.getFirst()).intValue();
+      int maxVolume = ((Number)mediaVolume.getSecond()).intValue();
+      if (currentVolume < 0) {
+         LLog.i("ProtectionService", "Save default Media skipped, invalid value = " + currentVolume + " ");
+         return;
+      }
+      if (maxVolume > 0 && currentVolume > maxVolume) {
+         currentVolume = maxVolume;
+      }
+      CustomPreferenceManager.setPref("key_media_value", currentVolume);
+      LLog.i("ProtectionService", "Save default Media = " + currentVolume + " ");
    }
 
    public final int getSavedBrightness() {
-      return CustomPreferenceManager.getIntPref("key_brightness_value", 100);
+      int savedBrightness = CustomPreferenceManager.getIntPref("key_brightness_value", DEFAULT_BRIGHTNESS);
+      return savedBrightness < 0 ? DEFAULT_BRIGHTNESS : savedBrightness;
    }
 
    public final int getSavedMediaValue() {
-      return CustomPreferenceManager.getIntPref("key_media_value", 7);
+      int savedMedia = CustomPreferenceManager.getIntPref("key_media_value", DEFAULT_MEDIA_VOLUME);
+      return savedMedia < 0 ? DEFAULT_MEDIA_VOLUME : savedMedia;
    }
 
    /**
